Every accessor in BaseProfileModule that reads shared state from the root module repeats the same untyped root lookup and its own safe cast. The choice between IProfileManager and IProfileData is therefore buried in five bodies. It matters, because the role must come from the manager's data and not from the root's getRoleData(). Rewrite this part so that the lookup and the two typed views of the root are each defined and explained once, and every accessor states only what it reads. Child modules must see no difference: same signatures, same values, same null or false fallbacks, and still no stored state.

BaseProfileModule holds no shared state of its own. Five accessors answer from the root module: getFragment(), getLifecycleScope(), getRoleData(), profileLocation and isHome. Each of them calls getRootModule(this), keeps the result in a local called root, safe-casts it to IProfileManager or IProfileData, and reads one member through a null-safe call. Only the target type and the member differ, yet each body spells out the whole sequence again.

The repetition hides the one decision that matters here, which is the interface used for each read. getFragment() and getRoleData() go through IProfileManager, to supportManager and data. The other three go through IProfileData. The comment on getRoleData() warns that the root's own getRoleData() returns null in ProfileManagerModule, so casting to IProfileData there would compile and quietly lose the role. With the cast buried in every body, whoever adds a sixth accessor copies the nearest one and may well copy the wrong interface.

I want the root to have two typed views, each defined once: profileRootManager for the IProfileManager side and profileRootData for the IProfileData side. Each accessor then becomes a single expression that names the view and the member. The views are also the natural place to explain which interface serves which purpose, so the warning about the role can stand beside the IProfileData view as well as on getRoleData().

A single generic helper that takes the target type as a parameter would also remove the duplicated lookup. However, each accessor would still have to choose an interface at its own call site, and that choice is exactly what I want to settle in one place. Two named properties suit a class that only ever casts to two types. A merged view is not an option either, because a root may satisfy one interface without the other, and today each accessor depends only on the interface it needs.

Both properties have to be computed getters rather than stored or lazy values. The present accessors look the root up on every read, so a child that is asked before it has a usable root answers null then and can answer properly later. A value captured at construction, or on the first read, could freeze that early null or keep an outdated root. It would also break the rule that children hold no copy of shared state. With a getter, each read still performs exactly one lookup and one cast.

I make both properties private. Subclasses already reach shared state through the accessors: BottomProfileModule passes getFragment() to its story adapter, and TopProfileModule launches its collectors on getLifecycleScope(). They need no second route to the root. Private members also add nothing to the inherited surface, which is worth caring about because ProfileMoreModule already puts a JvmName on its own fragment property's getter, probably to avoid a clash with the inherited getFragment(). The accessors keep their names, explicit return types and openness, so these callers compile as before.

Take a root that implements IProfileData, with isHome true and profileLocation "Paris". Today isHome casts the root, reads true and returns it, and profileLocation returns "Paris". Through profileRootData the same cast succeeds and the same two values come back. Now take a root that implements neither interface. Today the safe cast yields null, so isHome falls back to false and the other four accessors return null. With the new properties the safe cast yields null in the same way, the null-safe call passes it on, and the elvis operator in isHome still supplies false. A null root behaves identically, since a safe cast of null is null.

Two things stay deliberately as they are. The isHome setter remains empty, because its comment says that the root holds the home state and that setting it on a child has no effect. Forwarding the write would be a change of behaviour, and nothing here calls for one. getRoleData() keeps reading data through the manager view. The file header does need new wording, because it says that each getter calls getRootModule(this) and casts the result, which will no longer be true of the accessors themselves.

A test should pin down the results rather than the structure. With a root that implements both interfaces, whose getRoleData() returns null while data holds a role, the child's getRoleData() must return that role. With a root that implements neither, four accessors must give null and isHome must give false. One more case is worth having: read an accessor, change the value on the root, and read it again, expecting the new value. That guards against someone later turning the accessors into stored values.

@@ -1,8 +1,9 @@
 /*
  * Gives profile child modules default, do-nothing page-life, page-switch and slide-data hooks, and
- * reads shared state from the root module instead of holding it. Each getter calls
- * getRootModule(this) and casts the result to IProfileManager or IProfileData. If the root is not
- * of that type, the getter returns null, or false for isHome.
+ * reads shared state from the root module instead of holding it. The root is looked up and cast in
+ * two places only: profileRootManager sees it as IProfileManager, profileRootData as IProfileData.
+ * Each getter reads one member through one of these two. If the root is not of that type, the
+ * getter returns null, or false for isHome.
  */
 package com.allarel.dawn.aigc.scene.square.module.profile
 
@@ -28,13 +29,26 @@
     override fun setSlideData(brief: BriefRole){}
 
     /**
+     * The root as IProfileManager: the source of the host fragment and of the role data.
+     * Null if the root is of another type. Looked up on every read, so children never keep a root.
+     */
+    private val profileRootManager: IProfileManager?
+        get() = getRootModule(this) as? IProfileManager
+
+    /**
+     * The root as IProfileData: the source of the lifecycle scope, the location and the home state.
+     * Null if the root is of another type. Looked up on every read, like profileRootManager.
+     * Do not take the role from here; see getRoleData().
+     */
+    private val profileRootData: IProfileData?
+        get() = getRootModule(this) as? IProfileData
+
+    /**
      * Returns the fragment the root exposes as supportManager, so every child shares the one host
      * fragment.
      */
-    open fun getFragment(): Fragment? {
-        val root = getRootModule(this)
-        return (root as? IProfileManager)?.supportManager
-    }
+    open fun getFragment(): Fragment? = profileRootManager?.supportManager
+
     override fun getStatisticPageId(): Int {
         return PageIds.PAGE_ID_NONE
     }
@@ -47,34 +61,22 @@
         return null
     }
 
-    override fun getLifecycleScope(): LifecycleCoroutineScope? {
-        val root = getRootModule(this)
-        return (root as? IProfileData)?.getLifecycleScope()
-    }
+    override fun getLifecycleScope(): LifecycleCoroutineScope? = profileRootData?.getLifecycleScope()
 
     /**
      * Reads the root's data property, not its getRoleData(), which returns null in
      * ProfileManagerModule.
      */
-    override fun getRoleData(): BriefRole? {
-        val root = getRootModule(this)
-        return (root as? IProfileManager)?.data
-    }
+    override fun getRoleData(): BriefRole? = profileRootManager?.data
 
     /**
      * Read-only view of the root's location; children keep no copy of their own.
      */
     override val profileLocation: String?
-        get() {
-            val root = getRootModule(this)
-            return (root as? IProfileData)?.profileLocation
-        }
+        get() = profileRootData?.profileLocation
 
     // The home state is held by the root module; setting it here has no effect.
     override var isHome: Boolean
-        get() {
-            val root = getRootModule(this)
-            return (root as? IProfileData)?.isHome ?: false
-        }
+        get() = profileRootData?.isHome ?: false
         set(value) {}
 }
